When the main-screen background video fails to play, the failure is only logged. The screen is left with no moving background. The failed video stays recorded as the current one, so later weather updates never try again and never pick anything else. Resuming the screen also calls start on the failed player.

Playback errors should recover. The failed video should be replaced by a cloudy video for the same time of day, then the other one. Known-bad videos should not be retried. If nothing can play, the video view should be hidden rather than left broken.

Today `playWeatherBackground` maps the weather type and day flag to a raw resource. It builds an `android.resource://` URI and, when that URI differs from `currentVideoUri`, freezes the outgoing frame and calls `setVideoPath`. It then installs a prepared listener that loops and starts the video, plus an error listener. It also records the URI in `currentVideoUri`. The error listener logs "play err: " with `what` and `extra` and returns true, and that is all it does. Once a video fails there is no recovery path.

Take a concrete case. A day rain update (type 6, `isDay` true) resolves to `R.raw.day_rain`. If that video cannot be decoded, the error listener logs it, but `currentVideoUri` already equals the day_rain URI. The last-frame image fades out over one second, and what is left behind is probably an empty texture. The next update with type 6 builds the same URI, `equals` is true, and nothing is reloaded. On `ON_RESUME` the code sees `isPlaying()` false and calls `start()` on a player in an error state. The background stays broken until the weather type changes to one that maps to a different resource.

What I want is a small recovery chain driven by the error callback. A URI that reports an error goes into a set of failed URIs for the lifetime of this object. The background then moves to the cloudy video for the current time of day. If that one has also failed, it moves to the cloudy video for the other time of day. Cloudy is the natural fallback because the type switch already uses `R.raw.day_cloudy` as the default for any unlisted type. If every candidate has failed, the video view is hidden and paused instead of being left pointing at a broken player.

To make that possible, the loading sequence has to be callable from two places: from `playWeatherBackground` and from the error path. I will pull it into its own method that takes the binding and the URI. I will also pull URI building into a helper. That keeps the existing `videoRes != -1` rule as it stands while letting the fallback code build URIs for the two cloudy resources. The type-to-resource switch stays inline, because nothing else needs it and moving it would only churn the method.

The error listener needs to know which video it belongs to. Each load installs a fresh listener that captures its own URI. When an error arrives, it is acted on only if that URI is still `currentVideoUri`. A late error from a video that has already been replaced is ignored. The switch itself is posted to the video view rather than done inside the callback. Resetting the player from within its own error callback is fragile, and a newer weather update may have arrived in the meantime. The posted runnable therefore checks `currentVideoUri` again before doing anything.

There is an ordering trap in the present code. The listeners and `currentVideoUri` are set after `setVideoPath`. If the view opens the media synchronously and reports an open failure immediately, the way platform video views tend to, that report would reach the previous video's listener. The previous URI would still be current at that moment, so the wrong URI would be marked failed. In the new load method I set the audio focus flag and both listeners first, then `currentVideoUri`, and only then call `setVideoPath`. If `setVideoPath` throws a runtime exception, I clear `currentVideoUri` again and rethrow. The caller's existing catch still logs the exception as before, and the next update will retry that video. Setting the audio focus flag before the load is also safer if the view reads it when it opens.

In `playWeatherBackground`, the day flag of the request is stored so the error path can choose the fallback for the right time of day. After building the URI, if it is null or already in the failed set, the method asks for a fallback. A null result means hiding the video. Otherwise the usual "load only when the URI changes" rule applies.

Back to the day rain example under the new code. The first load of day_rain fails, so day_rain is recorded as failed and the posted switch loads day_cloudy. A later type 6 update during the day resolves to day_rain again, finds it in the failed set, and falls back to day_cloudy. That equals `currentVideoUri`, so nothing restarts, and the overlay and observers still update as before.

A second example covers a different resource. A night update with type 2 resolves to night_sunny2, which is not in the set, so it loads normally and the view is made visible. If night_cloudy later fails while it is the fallback for a night request, the chain tries day_cloudy next. If that fails too, the chain returns null and the view is hidden.

Hiding sets `currentVideoUri` to null, pauses the video if it is playing, fades the last frame and sets the video view to `GONE`. Clearing the URI means any stale error afterwards is ignored. It also means the next update that resolves to a playable URI loads it, and loading always makes the view `VISIBLE` again. Hiding is skipped when the view is already gone with no current URI, so repeated updates with nothing playable do not redo the work. `ON_RESUME` must respect this too. It now starts playback only when the video view is visible, so a hidden view is not asked to play a player that has nothing loaded.

Some things stay as they are. The ratio sizing, the type switch, the overlay update, the `ColorObserverHub` and `DayNightHolder` notifications, the pause handling and the destroy teardown keep their current lines. Two comments become inaccurate and need mending. The one in `ON_DESTROY` says `playWeatherBackground` turns audio focus off, which the new load method now does. The `currentVideoUri` field comment should say the field can be null while the view is hidden. The class header gets a short mention of the fallback. The new code needs `HashSet` and `Set` imports. `View.post`, `getVisibility` and `setVisibility` are plain view calls on the video view, which is already used as a view for layout params.

One edge case is that the failed set never shrinks while the instance lives. That is deliberate: a packaged raw resource that failed to decode is very unlikely to succeed a minute later. Retrying would bring back the flashing loop the URI comparison was meant to avoid. Activity recreation builds a new `MainBgImpl`, since `MainActivity` holds it as a final field initialised inline, so a fresh screen starts with an empty set.

A test should check several things. An error on the current URI leads to a load of the same-day cloudy video, then the other-day one, then a hidden view. An error on a URI that is no longer current is ignored. An update that resolves to a failed URI reuses the fallback without reloading. After hiding, a resume does not call `start`, and a later update to a healthy video shows the view and loads it.

@@ -2,7 +2,8 @@
  * Plays a looping weather video behind the main screen and layers particle animations on top.
  * applyWeatherList takes the first hourly entry, asks PreferenceUtils for a weather type and day
  * flag, and hands them to playWeatherBackground. That method sizes the video once, swaps it only
- * when its resource changes, then updates the overlay and notifies ColorObserverHub and
+ * when its resource changes (a video that failed to play is replaced by a cloudy one, and the
+ * video view is hidden when nothing can play), then updates the overlay and notifies ColorObserverHub and
  * DayNightHolder. holder is shared state: applyWeatherList must set it before the fade and overlay
  * code read it. As a lifecycle observer it pauses and resumes playback, and on destroy releases
  * the player and blanks the surface.
@@ -31,7 +32,9 @@
 
 import forecast.weather.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -76,13 +79,23 @@
    public boolean layoutInitialized;
    /**
     * Resource URI now playing; comparing against it avoids restarting the same video on every data
-    * update.
+    * update. It is null before the first video and while the video view is hidden because no
+    * video could be played.
     */
    public String currentVideoUri;
    /**
     * Overlay style last applied: -1 none, 1 day rain, 2 night rain, 3 snow, 4 stars.
     */
    public int currentStyle = -1;
+   /**
+    * Video URIs that reported a playback error; they are not tried again while this instance
+    * lives, and a cloudy video is played in their place.
+    */
+   public final Set<String> failedVideoUris = new HashSet<String>();
+   /**
+    * Day flag of the last background request, used to pick the fallback video after an error.
+    */
+   public boolean lastIsDay = true;
 
     public final void applyWeatherList(MainBackgroundBinding h, final CityWeather city, List<HourlyWeather> hourlyList) {
        // A null or empty list leaves the background and holder untouched.
@@ -173,34 +186,18 @@
       }
 
       try {
-         String videoUri;
-         if (videoRes != -1) {
-            videoUri = "android.resource://" + BaseApplication.instance.getPackageName() + "/" + videoRes;
-         } else {
-            videoUri = null;
-         }
-
-         // A new URI first freezes the outgoing frame so the switch does not flash while the new
-         // video prepares.
-         if (this.currentVideoUri == null || !this.currentVideoUri.equals(videoUri)) {
-            this.fadeOutLastFrame();
-            h.videoView.setVideoPath(videoUri);
-            // Audio focus is turned off, so the background video does not interrupt other audio.
-            h.videoView.setShouldRequestAudioFocus(false);
-            h.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-               public final void onPrepared(MediaPlayer mp) {
-                  mp.setLooping(true);
-                  h.videoView.start();
-               }
-            });
-            h.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-               public final boolean onError(MediaPlayer mp, int what, int extra) {
-                  Log.d("MainBgImpl", "play err: " + what + "," + extra);
-                  // Returning true marks the error handled, so playback failures are only logged.
-                  return true;
-               }
-            });
-            this.currentVideoUri = videoUri;
+         this.lastIsDay = isDay;
+         String videoUri = this.buildVideoUri(videoRes);
+         // A video that failed before is swapped for a cloudy one instead of being retried.
+         if (videoUri == null || this.failedVideoUris.contains(videoUri)) {
+            videoUri = this.resolveFallbackUri(videoUri, isDay);
+         }
+
+         if (videoUri == null) {
+            // Nothing playable is left, so the video view is hidden rather than left on an error.
+            this.hideVideo(h);
+         } else if (this.currentVideoUri == null || !this.currentVideoUri.equals(videoUri)) {
+            this.startVideo(h, videoUri);
          }
 
          this.updateDynamicAnimation(weatherType, isDay, currentHour);
@@ -210,6 +207,65 @@
          error.printStackTrace();
       }
 
+   }
+
+   // Resource URI for a raw video, or null when no resource is given
+   public final String buildVideoUri(int videoRes) {
+      if (videoRes == -1) {
+         return null;
+      }
+      return "android.resource://" + BaseApplication.instance.getPackageName() + "/" + videoRes;
+   }
+
+   // First cloudy video, preferring the given time of day, that is neither the failed URI nor
+   // known to fail; null when none is left
+   public final String resolveFallbackUri(String failedUri, boolean isDay) {
+      int[] candidates = new int[]{
+         isDay ? R.raw.day_cloudy : R.raw.night_cloudy,
+         isDay ? R.raw.night_cloudy : R.raw.day_cloudy
+      };
+      for (int candidateRes : candidates) {
+         String candidate = this.buildVideoUri(candidateRes);
+         if (candidate != null && !candidate.equals(failedUri) && !this.failedVideoUris.contains(candidate)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   // Loads and loops a video URI, freezing the outgoing frame first
+   public final void startVideo(final MainBackgroundBinding h, final String videoUri) {
+      // A new URI first freezes the outgoing frame so the switch does not flash while the new
+      // video prepares.
+      this.fadeOutLastFrame();
+      h.videoView.setVisibility(View.VISIBLE);
+      // Audio focus is turned off, so the background video does not interrupt other audio.
+      h.videoView.setShouldRequestAudioFocus(false);
+      h.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+         public final void onPrepared(MediaPlayer mp) {
+            mp.setLooping(true);
+            h.videoView.start();
+         }
+      });
+      h.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+         public final boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.d("MainBgImpl", "play err: " + what + "," + extra);
+            // Returning true marks the error handled; the failed video is then replaced by a
+            // fallback.
+            onVideoError(h, videoUri);
+            return true;
+         }
+      });
+      // The URI and listeners are in place before loading, so an error reported while the path
+      // is set is matched to this video and not to the previous one.
+      this.currentVideoUri = videoUri;
+      try {
+         h.videoView.setVideoPath(videoUri);
+      } catch (RuntimeException error) {
+         // The URI is cleared so the next update tries this video again.
+         this.currentVideoUri = null;
+         throw error;
+      }
    }
 
    // Shows the last video frame and fades it out while the new video starts
@@ -245,6 +301,41 @@
          error.printStackTrace();
       }
 
+   }
+
+   // Records a failed video and switches to the next fallback, or hides the video when none is left
+   public final void onVideoError(final MainBackgroundBinding h, final String failedUri) {
+      // Errors from a video that has already been replaced are ignored.
+      if (failedUri == null || !failedUri.equals(this.currentVideoUri)) return;
+      this.failedVideoUris.add(failedUri);
+      final String fallbackUri = this.resolveFallbackUri(failedUri, this.lastIsDay);
+      // The switch is posted so the player is not reset from inside its own error callback.
+      h.videoView.post(new Runnable() {
+         public final void run() {
+            // A newer weather update may have changed the video meanwhile.
+            if (!failedUri.equals(currentVideoUri)) return;
+            try {
+               if (fallbackUri != null) {
+                  startVideo(h, fallbackUri);
+               } else {
+                  hideVideo(h);
+               }
+            } catch (Throwable error) {
+               error.printStackTrace();
+            }
+         }
+      });
+   }
+
+   // Pauses and hides the video view when no video can be played
+   public final void hideVideo(MainBackgroundBinding h) {
+      if (this.currentVideoUri == null && h.videoView.getVisibility() == View.GONE) return;
+      this.fadeOutLastFrame();
+      if (h.videoView.isPlaying()) {
+         h.videoView.pause();
+      }
+      h.videoView.setVisibility(View.GONE);
+      this.currentVideoUri = null;
    }
 
    public final void updateDynamicAnimation(int weatherType, boolean isDay, HourlyWeather currentHour) {
@@ -306,8 +397,9 @@
       switch (event) {
          case ON_RESUME:
             // holder is null until the first applyWeatherList, so earlier lifecycle events are
-            // ignored.
-            if (this.holder != null && !this.holder.videoView.isPlaying()) {
+            // ignored. A hidden video view has nothing playable, so it is not started.
+            if (this.holder != null && this.holder.videoView.getVisibility() == View.VISIBLE
+                  && !this.holder.videoView.isPlaying()) {
                this.holder.videoView.start();
               Log.d("kwb-video", "resume");
             }
@@ -336,7 +428,7 @@
                   backgroundVideoView.currentState = 0;
                   backgroundVideoView.targetState = 0;
                   // Focus is abandoned only when the view was set to request it, which
-                  // playWeatherBackground turns off.
+                  // startVideo turns off.
                   if (backgroundVideoView.shouldRequestAudioFocus) {
                      AudioManager mAudioManager = (AudioManager)backgroundVideoView.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
                      mAudioManager.abandonAudioFocus((AudioManager.OnAudioFocusChangeListener)null);
